While an action row shows the animated loader, the row still reacts to taps, so a user can fire the same action again while it is already running. A row that is loading should ignore taps until it leaves that state. Rows showing the sent icon, and rows with no trailing slot, should stay clickable as they are now.

In IconButton, the row's box gets a click handler whenever onAction is non-null. The call passes true for enabled, but the mask 7 marks enabled, onClickLabel and role all as defaulted, so the clickable is always enabled. Further down, the trailing slot decides between the sent icon (expanded) and the animated loader (enabled but not expanded). Nothing ties the click handling to that state. ActionItem passes current as IconButton's enabled flag, so a current, not-yet-expanded item shows the loader and can still be tapped again.

I want the "loading" state named once, as enabled && !expanded. The clickable's enabled argument becomes !loading, and the mask drops to 6 so enabled is actually read while onClickLabel and role keep their defaults. I prefer disabling the clickable over dropping it, which would be the other obvious route the null-onAction branch suggests. Keeping it disabled means the row still reports itself as a disabled control to accessibility services, and the modifier chain keeps the same shape, so there is no node churn when the state flips. The showTrailing computation then becomes loading || expanded. That is logically the same as the old "not (!enabled && !expanded)", which is enabled || expanded, so layout and padding do not change. Its comment needs updating to mention that loader rows take no taps.

Examples. Take ActionItem with unread false and current true. Then expanded is false and enabled is true, so loading is true. Today the row is clickable; now it is disabled and shows the loader exactly as before. With unread true and current false, expanded is true and loading is false, so it stays clickable with the sent icon. A caller that defaults IconButton's enabled to false, and ActionItem calls with current defaulted, also get loading false and behave as today.

Skipping is unaffected, because enabled and expanded already have their own dirty slots in IconButton. A test should check that a loading row ignores a click and exposes a disabled semantics state. It should also check that expanded rows and rows without a trailing slot still invoke onAction.

@@ -289,7 +289,12 @@
          // The box fills the width and has a minimum height of iconSize with no maximum. Without
          // an action the modifier is used as is, so the box takes no clicks.
          Modifier modifier = SizeKtJvm.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), iconSize, 0.0F, 2, null);
-         Modifier boxModifier = onAction != null ? ClickableKtJvm.clickable_XHw0xAI$default(modifier, true, null, null, onAction, 7, null) : modifier;
+         // A row is loading when the trailing slot shows the loader rather than the sent icon.
+         // Such a row keeps its click handler but disabled, so repeated taps cannot start the
+         // action again while it is in progress. Mask 6 keeps onClickLabel and role at their
+         // defaults while the enabled argument is passed through.
+         boolean loading = enabled && !expanded;
+         Modifier boxModifier = onAction != null ? ClickableKtJvm.clickable_XHw0xAI$default(modifier, !loading, null, null, onAction, 6, null) : modifier;
 
          // Outer box holding the row content and the optional trailing icon.
          composerImpl.startReplaceableGroup(733328855);
@@ -332,15 +337,10 @@
          BoxScopeInstance boxInstance = BoxScopeInstance.INSTANCE;
          float endPadding = item.endPadding;
          float horizontalPadding = item.horizontalPadding;
-         boolean showTrailing;
-         // The trailing slot is shown when the item is enabled or expanded. ActionItem passes
-         // current as enabled, so the slot appears for current items with the loader and for
-         // expanded ones with the sent icon.
-         if (!enabled && !expanded) {
-            showTrailing = false;
-         } else {
-            showTrailing = true;
-         }
+         // The trailing slot is shown for a loading row and for an expanded one. ActionItem passes
+         // current as enabled, so the slot appears for current items with the loader, which also
+         // take no taps, and for expanded ones with the sent icon.
+         boolean showTrailing = loading || expanded;
 
          // The end padding widens to endPadding only while the trailing box occupies that space.
          // Example: horizontalPadding 16 and endPadding 48 give 16 at the start and 48 at the end
